The setters for hostname, registration URL, SSID and the terms flag each repeat the same block almost line for line. Each builds a one-column update, writes it to the profile row with id 1, logs an exception under its own name and turns it into false. Only the column, the value and the method name in the log differ. Four copies make it easy for one of them to drift from the shared rule that a missing row still counts as success. Each of these setters should keep its exact results and log texts, with the rule written down once.

Four public setters share one body: setHostname, setRegistrationUrl, setSsid and setTermsAndConditionsAccepted. Each starts with `boolean result = true`. It builds a ContentValues holding one column and calls `db.update("tbl_user", updateValues, "id=?", new String[] { "1" })`. Inside a catch it logs "<methodName> exception: " plus the exception text when BuildConfig.DEBUG is set, sets result to false and returns result. Apart from comments, the copies differ only in the column name, the value and the method name used in the log line.

The rule they share is subtle. The return value is false only when update throws. If no row has id 1, update changes zero rows and the setter still returns true. The only comment on this among the four setters sits in setHostname, and it explains itself by pointing at saveUserName: "Same id-1 update and result rule as saveUserName". The explanation of the behaviour is therefore spread across methods. Any later change to the rule, such as treating zero changed rows as failure, would have to be made four times, and a missed copy would make the setters disagree without any warning.

I want a single private method that writes one column of the id-1 row. It takes the column name, the string value and the caller's name for the log. The four setters then delegate to it. The method keeps the file's own pattern: `boolean result = true`, the try around update, and the catch that logs and sets result to false. Its doc comment takes over the explanation that now lives in setHostname, so the rule is stated where it is implemented. The cross-reference to saveUserName goes away with that comment.

The log text has to stay byte for byte. Each catch currently logs `"setHostname exception: " + e.toString()` and the matching text for the others. The helper builds `callerName + " exception: " + e.toString()`, and each setter passes its own method name. So "setSsid exception: ..." and the others come out unchanged. None of these four setters logs a successful write today, and the helper does not either.

saveUserName and savePassword have the same update shape, but I leave them alone here. Each logs its own success line inside the try, "Saved username: " plus the name and "Saved password". Folding them in would mean either a success-message parameter on the helper or logging after the call. That is a separate decision about how credential writes are reported. The four settings setters are identical apart from their data, and they gain the most from sharing one body now. The helper would still fit the two save methods later without any change to its signature.

setTermsAndConditionsAccepted is the one setter with extra logic. It chooses between "YES" and "NO" with an if/else before building the values. After the change it passes `accepted ? "YES" : "NO"` to the helper. The stored strings stay exactly the same, and I keep the comment that says the reader compares only against "NO". That comment still matters, because termsAndConditionAccepted treats any stored value other than "NO" as accepted.

setSsid has a comment about AcmService keeping the SSID it read at start-up, so a new value reaches its poll only after the service is created again. That is about the effect of the write, not about how the write happens. It stays in setSsid, just above the single delegating return.

I considered a more general helper that takes a whole ContentValues, or one that also handles the getters. The getters repeat a lot too, but each has its own default and its own success log. getPassword in particular logs "getPassword: read" instead of the value. Pulling them in would need more parameters than it saves and would widen the task well beyond the setters. A ContentValues-taking helper would push construction back into every caller, which is half of the duplication I want gone. Column name and value as strings fit all four setters exactly. All four write string values, and the terms flag is already stored as text.

All four setters stay public with the same names, parameters and boolean return. AppSetup calls setRegistrationUrl and setSsid with text from edit fields, and CMapp calls setTermsAndConditionsAccepted(true), so those calls compile and behave as before. The helper is private. Nothing outside the class can depend on it, and I am not widening the public surface.

Take setSsid("CabinNet") on a database where tbl_user holds the seeded row. Today it puts "CabinNet" under "ssid", update changes one row, nothing is logged, and it returns true. Afterwards setSsid returns updateUserField("ssid", "CabinNet", "setSsid"). That builds the same ContentValues, runs the same update with the same where clause and arguments, and returns true. Now take setTermsAndConditionsAccepted(false) when the update throws, probably because createAndInitializeTables has not run and tbl_user does not exist. Today it logs "setTermsAndConditionsAccepted exception: ..." under DEBUG and returns false. Afterwards the helper logs the same text from the caller name it was given and returns false.

Null values deserve a check. setSsid(null) today calls `updateValues.put("ssid", null)` through the String overload, which stores SQL NULL. The helper's value parameter is a String, so passing null reaches the same `put(String, String)` call and stores NULL as before. A call with no row at id 1 also behaves the same. update returns 0, nothing throws, and the result stays true in both versions.

Nothing else in the class depends on these method bodies. termsAndConditionAccepted, userProfileExists and configuredUserProfileExists only read, so they are unaffected. The header comment at the top still holds: setters update row id 1 and report false only when the update throws. For the four settings setters, that is now one place in the code.

A test should pin down the behaviour the refactor must keep. After createAndInitializeTables, setSsid, setHostname and setRegistrationUrl should each return true, and the matching getter should read back the written value. setTermsAndConditionsAccepted(true) followed by termsAndConditionAccepted should give true, and passing false should make it false again. A further case should cover a table that has tbl_user but no row with id 1. There each setter should still return true, which documents the zero-rows rule the helper's comment describes. CMappTest already checks userProfileExists after setup, so these cases probably belong beside it.

@@ -266,23 +266,7 @@
     
     public boolean setHostname(String hostname)
     {
-        boolean result = true;
-        ContentValues updateValues = new ContentValues();
-        updateValues.put("hostname", hostname);
-        
-        try
-        {
-            // Same id-1 update and result rule as saveUserName, but a successful write is not
-            // logged.
-            db.update("tbl_user", updateValues, "id=?", new String[] { "1" });
-        }
-        catch (Exception e)
-        {
-            if (BuildConfig.DEBUG)
-                Log.v("Hello", "setHostname exception: " + e.toString());
-            result = false;
-        }
-        return result;
+        return updateUserField("hostname", hostname, "setHostname");
     }
     
     public String getRegistrationUrl()
@@ -312,21 +296,7 @@
     
     public boolean setRegistrationUrl(String registrationUrl)
     {
-        boolean result = true;
-        ContentValues updateValues = new ContentValues();
-        updateValues.put("registration", registrationUrl);
-        
-        try
-        {
-            db.update("tbl_user", updateValues, "id=?", new String[] { "1" });
-        }
-        catch (Exception e)
-        {
-            if (BuildConfig.DEBUG)
-                Log.v("Hello", "setRegistrationUrl exception: " + e.toString());
-            result = false;
-        }
-        return result;
+        return updateUserField("registration", registrationUrl, "setRegistrationUrl");
     }
     
     public String getSsid()
@@ -356,23 +326,9 @@
     
     public boolean setSsid(String ssid)
     {
-        boolean result = true;
-        ContentValues updateValues = new ContentValues();
-        updateValues.put("ssid", ssid);
-        
-        try
-        {
-            // AcmService keeps the SSID it read at start-up, so a value written here reaches the
-            // poll only after the service is created again.
-            db.update("tbl_user", updateValues, "id=?", new String[] { "1" });
-        }
-        catch (Exception e)
-        {
-            if (BuildConfig.DEBUG)
-                Log.v("Hello", "setSsid exception: " + e.toString());
-            result = false;
-        }
-        return result;
+        // AcmService keeps the SSID it read at start-up, so a value written here reaches the
+        // poll only after the service is created again.
+        return updateUserField("ssid", ssid, "setSsid");
     }
     
     public boolean termsAndConditionAccepted()
@@ -426,17 +382,21 @@
     
     public boolean setTermsAndConditionsAccepted(boolean accepted)
     {
+        // Stores "YES" or "NO"; the reader compares against "NO" only.
+        return updateUserField("terms", accepted ? "YES" : "NO",
+                "setTermsAndConditionsAccepted");
+    }
+    
+    /**
+     * Writes one column of the profile row whose id is 1. If no such row exists, zero rows change
+     * and the result is still true; it turns false only when update throws, and that exception is
+     * logged under callerName. A successful write is not logged.
+     */
+    private boolean updateUserField(String column, String value, String callerName)
+    {
         boolean result = true;
         ContentValues updateValues = new ContentValues();
-        // Stores "YES" or "NO"; the reader compares against "NO" only.
-        if (accepted)
-        {
-            updateValues.put("terms", "YES");
-        }
-        else
-        {
-            updateValues.put("terms", "NO");
-        }
+        updateValues.put(column, value);
         
         try
         {
@@ -445,7 +405,7 @@
         catch (Exception e)
         {
             if (BuildConfig.DEBUG)
-                Log.v("Hello", "setTermsAndConditionsAccepted exception: " + e.toString());
+                Log.v("Hello", callerName + " exception: " + e.toString());
             result = false;
         }
         return result;
